When the depot tab is shown while its first load is still running, the list starts a second load and opens a second progress dialog. The first dialog is never closed and stays on screen, and two loads run side by side. Showing or resuming the tab during a load should keep the one load and one progress dialog already running.

The load in onResume depends only on whether the service is connected and whether depots is null. It stays null until the DepotLoader thread has fetched the list, so "not loaded yet" and "being loaded right now" look the same. setUserVisibleHint calls onResume whenever the tab becomes visible, the fragment is resumed and depots is still null. If the user swipes away and back during a slow load, onResume runs again. It builds a new ProgressDialog and stores it in progressDialog, which overwrites the reference to the dialog that is still showing. It also starts a second loader thread. When a result arrives, the message handler calls fillList, and fillList calls dismissProgress. That only closes the newest dialog, so the older one stays on screen with nothing left to close it. Both threads write depots and both post a result, so the list is also built twice.

I want the fragment to know whether a load is running without relying on the message handler to report completion. I considered a boolean set when a load starts and cleared in dismissProgress, but onPause also calls dismissProgress. Pausing mid-load would clear the flag, and the next resume would start a duplicate anyway. The error path probably reaches the fragment only through dismissProgress as well, so I could not reliably tell "finished" apart from "paused". Keeping the started Thread in a field and asking isAlive avoids all of that. The thread is alive exactly while the loader runs, and no other code has to reset anything.

The progress dialog gets a similar check: a new one is shown only when there is none or the current one is no longer showing. After a pause, onPause has dismissed the dialog, so isShowing is false. On the next resume during a load, a fresh dialog appears and replaces the field. When the result comes in, dismissProgress closes that new dialog, which is the one on screen. Two edge cases need care. If the thread has finished but its message is still queued, depots is probably already set, so onResume takes the fillList branch as before. If the load failed, depots is null and the thread is dead, so the next resume retries, as it does today. The field is only read and written on the main thread, so it needs no synchronisation.

Take one example. The tab is resumed while connected, the user swipes away, and then swipes back before the load completes. Today the loader starts twice and two dialogs are created, and one of them never goes away. With the change, the second onResume sees the first dialog still showing and the thread still alive, so it does nothing more. A second example is a pause during the load followed by a resume. The same single thread continues, one new dialog is shown, and fillList later dismisses it.

A test should make the second visibility call happen while a loader is blocked. It should assert that only one loader thread exists and that no dialog remains showing after the result is delivered.

@@ -42,6 +42,10 @@
    */
   List depots = null;
   private ProgressDialog progressDialog = null;
+  /**
+   * The thread of the last started DepotLoader; while it is alive no second load is started.
+   */
+  private Thread loaderThread = null;
 
   final void dismissProgress() {
     if (this.progressDialog != null) {
@@ -104,13 +108,19 @@
     // shown.
     if (PerforceService.isConnected()) {
       if (this.depots == null) {
-        String wait = getResources().getString(R.string.depotListViewProgTitle);
-        String waitMsg = getResources().getString(R.string.mainProgDialogWait);
-        this.progressDialog = ProgressDialog.show(this.activity, wait, waitMsg, true);
+        // setUserVisibleHint may call this again while a load is still running; keep the open
+        // progress dialog and the running loader instead of starting a second one.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+          String wait = getResources().getString(R.string.depotListViewProgTitle);
+          String waitMsg = getResources().getString(R.string.mainProgDialogWait);
+          this.progressDialog = ProgressDialog.show(this.activity, wait, waitMsg, true);
+        }
 
-        DepotLoader depotLoader = new DepotLoader(this);
-        Thread treadLoadClients = new Thread(depotLoader);
-        treadLoadClients.start();
+        if (this.loaderThread == null || !this.loaderThread.isAlive()) {
+          DepotLoader depotLoader = new DepotLoader(this);
+          this.loaderThread = new Thread(depotLoader);
+          this.loaderThread.start();
+        }
       }
       else {
         fillList();
